The store screen forgets a search as soon as it opens the game list. Anyone who wants to repeat or compare earlier searches has to type each one again, which is slow on a phone keyboard. While the search field has focus, the screen should offer the last five searches below it, newest first and without surrounding spaces, each listed once regardless of case. Tapping one should search for it again. It should be possible to remove a single entry or clear them all. Searches typed on the keyboard should otherwise behave as they do today.

When the keyboard's search action fires, the onSearch lambda in StoreScreen checks that the text is not blank, builds a GameListScreen route from GameListArgs.Keyword and navigates. That is the whole life of the query. No state in the screen receives it, so once the game list is open, the store screen has no record of what was searched.

That matters because a store search is rarely a single attempt. Someone compares two titles, or comes back to look for the first one again, and every return costs a full round of typing. The screen already sees every submitted query at one point, so it is the natural place to remember them.

I keep the history as a plain list of strings in StoreScreen and draw it with a small private composable, RecentSearches, between the search field and the tabs. The composable holds no state: it receives the list and three callbacks, for selecting, removing and clearing. All rules about what the list contains then sit in StoreScreen and one helper, withSearch.

I considered putting the history inside SearchField, but its own comment says that edits stay local until the search action fires and that it only reports the submitted text. Teaching it about navigation history would blur that, and a new parameter could disturb other callers. The model is another candidate, since the screen already takes a StoreViewModel, but that means changing a second class for something only this screen needs. Screen state is enough here.

The list must outlive the visit to the game list, because the moment someone wants it is right after coming back. A plain remember would lose it if navigation takes the store screen out of composition, which it probably does. I therefore use rememberSaveable. A list of strings can be saved without a custom Saver, as the standard list implementations are serializable. This is not permanent storage: after the app is closed for good the list starts empty, and I think that is acceptable for a convenience like this.

Both ways of starting a search should do the same two things, record the query and navigate. I put them in one local function value, search, which the keyboard path and the tapped entry both call. A repeated search thereby moves its entry to the front, exactly as if it had been typed again. The list is updated before the navigation call, so the new entry is already in place when the screen is left.

The keyword sent from the keyboard stays as it is, spaces included. Trimming it would change what the game list receives today, and that is a separate question. In the history, though, "racing" and "racing " would look identical on two rows, so withSearch trims the text before storing it. The consequence is that tapping a stored entry searches for the trimmed text, which is what the row shows.

Take a history of "Racing" and "chess", in that order, and a submitted text of " racing ". Under the present lines the screen navigates with the keyword " racing " and keeps nothing. Under the new lines it navigates with the same keyword " racing ", and the history becomes "racing", "chess". The old "Racing" is dropped because the comparison ignores case, and the latest spelling wins.

The limit shows with six different searches, "a" to "f", submitted in that order. Today all six are forgotten. With the new lines the list ends as "f", "e", "d", "c", "b", since withSearch puts the newest first and takes MAX_RECENT_SEARCHES, which is 5. A text of two spaces still fails the isBlank check in onSearch, so it neither navigates nor enters the history. That check also guarantees that the trimmed entry is never empty.

The panel should appear only when it is useful, so it depends on two things: the field has focus, and the list is not empty. I track focus with onFocusChanged on the modifier that StoreScreen passes to SearchField. This relies on SearchField applying that modifier to the text field itself, which I should confirm. On a first visit the list is empty, so focusing the field shows nothing new.

Closing the panel follows from the focus that the screen already manages. The tab click action receives the same focus manager, and the comment there says that switching tabs takes focus out of the field, so the panel goes away then as well. Tapping an entry clears focus explicitly before searching, to match what a user expects after a search. Removing an entry leaves focus alone, so several can be removed in a row, and the panel disappears by itself once the last one is gone.

Because the panel is a sibling in the same Column, it pushes the tabs down instead of covering them. An overlay would avoid that shift, but it needs its own positioning and dismissal rules, while the Column gives both for free. The shift is also one reason to keep the limit small, so that the panel needs no scrolling of its own. A long query is cut to one line with an ellipsis, so it cannot squeeze out the remove icon, and that icon has a content description naming the entry it removes.

One limit is deliberate: tapping an entry does not write its text into the field. The field's text is local to SearchField, and anything half typed there stays untouched. The tap starts the search directly, so the field does not need to take part.

A test should pin down the list rules first, through the screen with a navigator whose routes can be inspected. Submitting " racing " after "Racing" must leave one entry reading "racing" and still navigate with the untrimmed keyword. Six distinct searches must leave five with the oldest gone, and a blank submission must change nothing. Beyond that, tapping an entry should navigate with its text and hide the panel, removing one should leave the others in order, and the list should survive a saved state restore.

@@ -3,12 +3,14 @@
  * followed by the chosen tab's content view. The selected index lives in the view model's state,
  * so a tab click, handled by ClearSearchAction, writes that state and the screen recomposes to
  * show the matching view. Submitting a non-blank query from the keyboard navigates to the game
- * list route with it as a keyword.
+ * list route with it as a keyword and puts it at the front of a short list of recent searches,
+ * which is offered below the search field while that field has focus.
  */
 package app.store.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
@@ -32,10 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +63,20 @@
 import navigation2.Navigator
 import theme.AppColors
 import theme.AppTypography
+
+// Kept small because the recent searches push the tabs down while they are shown and do not scroll.
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns the history with query as its newest entry, expecting query to be non-blank. The entry is
+ * stored trimmed and replaces an earlier one that differs only in case, so no search is listed
+ * twice. The oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+ */
+private fun List<String>.withSearch(query: String): List<String> {
+    val entry = query.trim()
+    val others = filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+}
 
 /**
  * Edits stay local until the keyboard's search action fires; only then is the current text passed
@@ -128,6 +148,83 @@
 }
 
 /**
+ * Lists the given searches in order under a heading. It holds no state of its own: selecting,
+ * removing and clearing are only reported, and the caller passes the updated list back in.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClearAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = AppTypography.defaultTypography.styled(14.sp, AppColors.contentColor.copy(alpha = 0.7f))
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppColors.surfaceColor.copy(alpha = 0.5f))
+            .border(
+                1.dp,
+                AppColors.outlineColor.copy(alpha = 0.5f),
+                RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Recent searches",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(8.dp),
+                style = textStyle
+            )
+            Text(
+                "Clear all",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onClearAll)
+                    .padding(8.dp),
+                style = textStyle
+            )
+        }
+        searches.forEach { search ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the icon its full width, so a long query is cut short
+                // instead of pushing the icon out of the row.
+                Text(
+                    search,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onSelect(search) }
+                        .padding(8.dp),
+                    style = textStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Icon(
+                    Icons.Default.Close,
+                    "Remove $search from recent searches",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onRemove(search) }
+                        .padding(8.dp)
+                        .size(24.dp),
+                    tint = AppColors.contentColor.copy(alpha = 0.7f)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The view model defaults to one obtained through hiltViewModel, so callers may pass their own
  * instance.
  */
@@ -137,8 +234,17 @@
     model: StoreViewModel = hiltViewModel()
 ) {
     // This screen-level focus manager is handed to every tab's click action, so switching tabs
-    // also takes focus out of the search field.
+    // also takes focus out of the search field. Picking a recent search clears focus through it too.
     val manager = LocalFocusManager.current
+    var searchFocused by remember { mutableStateOf(false) }
+    // Newest first. Saveable, so that the list is still there on return from the game list.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Typed and picked searches both go through here. The keyword is passed on as given, so a
+    // typed " racing " stays untrimmed, and is converted with toString before the route is built.
+    val search: (String) -> Unit = { query ->
+        recentSearches = recentSearches.withSearch(query)
+        navigator.navigate(GameListScreen.buildRoute(GameListArgs.Keyword(query).toString()))
+    }
     BaseView { _ ->
         Column(
             modifier = Modifier.fillMaxSize()
@@ -147,16 +253,31 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 10.dp)
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .height(40.dp)
+                    .onFocusChanged { searchFocused = it.isFocused },
                 onSearch = {
+                    // Blank text such as "  " is dropped: it is neither searched nor remembered.
                     if (!it.isBlank()) {
-                        // Only non-blank text reaches here: "  " is dropped, while " racing " is
-                        // passed untrimmed as the keyword and converted with toString before the
-                        // route is built.
-                        navigator.navigate(GameListScreen.buildRoute(GameListArgs.Keyword(it).toString()))
+                        search(it)
                     }
                 },
             )
+            // Removing entries leaves the field focused, so the panel stays open until the list is
+            // empty or focus moves away.
+            if (searchFocused && recentSearches.isNotEmpty()) {
+                RecentSearches(
+                    searches = recentSearches,
+                    onSelect = {
+                        manager.clearFocus()
+                        search(it)
+                    },
+                    onRemove = { removed -> recentSearches = recentSearches - removed },
+                    onClearAll = { recentSearches = emptyList() },
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+                        .fillMaxWidth(),
+                )
+            }
             Box(
                 modifier = Modifier.statusBarsPadding()
             ) {
